The audio utility can check for, read and delete the current-media file in the app cache folder, but it cannot write it. Any code that wants the current play link restored on the next start has to build the path and handle the file itself, and that copy can easily drift from what the reader expects: the name, the folder, the encoding, and the rule that only the first line counts.

I want a supported way to store the current play link. It should report whether the link was saved and never leave a broken or half-written file behind.

The class already owns the cache folder and the file name for the current media. prepareCacheFolder sets CACHE_DIR. hasPlayFile checks CACHE_DIR + "/CurrentMedia.txt" and deletes the file if it is there. getCurrentPlayUrl opens the same file through an InputStreamReader with the platform default charset, takes the first line with readLine and then deletes the file. Saving a link is the one operation on this file that the class does not offer, so any writer has to live elsewhere and repeat the path string and the format by hand.

The format the reader expects is narrow. Only the first line is used, the bytes are decoded with the default charset, and an empty file yields null rather than an empty string. The reader itself documents that last point in its comment. A writer that lives next to the reader can match all three, which a writer spread across the program cannot promise.

I start by putting the file name in one private constant, CURRENT_MEDIA_FILE, holding "/CurrentMedia.txt". Today the name appears three times in hasPlayFile and getCurrentPlayUrl, and the new method would add a fourth. With one constant, reader, checker and writer cannot fall out of step. The value keeps the leading slash because every use concatenates it straight onto CACHE_DIR, exactly as the existing lines do. The file stored on disk stays the same, so any link saved by an older build still reads back.

The new method is saveCurrentPlayUrl(String url) and it returns a boolean. It is public because callers in the play package and its operator package are the ones that know the current link. A boolean fits the style of hasPlayFile and hasPlayListFile and lets a caller decide whether a failure matters. I follow the structure of getCurrentPlayUrl: a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset, so it matches the reader's default, then a BufferedWriter. Both streams are closed in a finally block with the same null checks and the same printStackTrace on an IOException from close. The empty catch for the main body copies the reader's quiet handling.

Several guards come first. If CACHE_DIR is empty, prepareCacheFolder has not run, and the method returns false, just as both checks return false in that state. An empty or null url also returns false without touching the disk. Writing an empty file would make getCurrentPlayUrl return null, which is a worse outcome than leaving any earlier file alone.

A url that contains '\n' or '\r' is also rejected. The reader stops at the first line break, so such a link would come back cut short with no sign of the loss. Refusing it up front is more honest than storing something that cannot be read back whole.

The folder may not exist yet. The fallback branch of prepareCacheFolder builds the path by hand from the package name and never creates it, and even getExternalCacheDir's folder can disappear when the cache is cleared. So the method calls mkdirs when the directory is missing and returns false if that fails, instead of letting FileOutputStream throw into the empty catch.

The write puts the url followed by newLine, then flushes. The trailing newline is harmless to readLine and makes the file a normal one-line text file. saved becomes true only after the flush succeeds. If close throws, I print the trace as the reader does and set saved back to false, because I cannot be sure the bytes reached the disk. When saved is false, the method deletes the file so that a later getCurrentPlayUrl or hasPlayFile does not treat a truncated or empty leftover as a valid link. This also means a failed save removes any older stored link. I accept that, because restoring an older link after a failed save would be wrong too.

I choose not to change hasPlayFile or getCurrentPlayUrl beyond using the constant. hasPlayFile still deletes the file when it finds one, and getCurrentPlayUrl still deletes it after reading. Callers that use hasPlayFile as their restore signal keep exactly what they get today. A saved link is consumed by whichever of the two runs first, which is the contract the file already has.

I also considered writing through a temporary file and renaming it into place. That would make the swap atomic, but it adds a second name in the folder and changes nothing for the single-line reader, which already rejects nothing it can parse. Deleting on failure gives the guarantee the task asks for with less machinery.

Take "media/42.mp3" as an example. Today the class has no way to store it, and after startup getCurrentPlayUrl returns "" because no file exists. With the new method, saveCurrentPlayUrl("media/42.mp3") returns true and leaves a file whose first line is media/42.mp3. The next getCurrentPlayUrl returns "media/42.mp3" and deletes the file, and a second call returns "" again. For "a\nb", a hand-written file would read back as "a". The new method returns false and writes nothing, and if CACHE_DIR is still null the call returns false as well.

The header comment needs two corrections: the class now writes as well as checks, reads and deletes, and saving fails until prepareCacheFolder has run. Tests should pin down the round trip through getCurrentPlayUrl, rejection of empty, null and multi-line urls, creation of a missing cache folder, false with no file when CACHE_DIR is null, and that hasPlayFile returns true and removes the file after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Keeps the path of the app's cache folder and checks, reads or deletes the MediaList.txt and
- * CurrentMedia.txt files in it. prepareCacheFolder must run first. Until then CACHE_DIR is null,
- * both checks return false and getCurrentPlayUrl returns an empty string. getCurrentPlayContent
+ * CurrentMedia.txt files in it, and can write the current play url to CurrentMedia.txt.
+ * prepareCacheFolder must run first. Until then CACHE_DIR is null, both checks return false,
+ * getCurrentPlayUrl returns an empty string and saveCurrentPlayUrl returns false. getCurrentPlayContent
  * reads from PlayInfoStore rather than from the cache.
  */
 package com.ixsavel.tv.play;
@@ -14,10 +15,13 @@
 import com.ixsavel.tv.channel.PlayInfoStore;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 /**
  * 音频通用工具类
@@ -28,6 +32,9 @@
 
 	// 缓存文件夹
 	public static String CACHE_DIR = null;
+
+	// 当前播放文件名，读写共用
+	private static final String CURRENT_MEDIA_FILE = "/CurrentMedia.txt";
 
 	/**
 	 * 外部存储是否已挂载
@@ -54,7 +61,7 @@
 	public static boolean hasPlayFile() {
 		boolean isExist = false;
 		if (!TextUtils.isEmpty(CACHE_DIR)) {
-			File file = new File(CACHE_DIR + "/CurrentMedia.txt");
+			File file = new File(CACHE_DIR + CURRENT_MEDIA_FILE);
 			isExist = (file != null && file.exists());
 			if (isExist)
 				file.delete();
@@ -68,8 +75,8 @@
 	public static String getCurrentPlayUrl() {
 		// An empty file makes readLine return null, so the result can be null as well as empty.
 		String url = "";
-		if (!TextUtils.isEmpty(CACHE_DIR) && new File(CACHE_DIR + "/CurrentMedia.txt").exists()) {
-			File file = new File(CACHE_DIR + "/CurrentMedia.txt"); 
+		if (!TextUtils.isEmpty(CACHE_DIR) && new File(CACHE_DIR + CURRENT_MEDIA_FILE).exists()) {
+			File file = new File(CACHE_DIR + CURRENT_MEDIA_FILE); 
 			FileInputStream fis = null;
 			BufferedReader br = null;
 			try {
@@ -94,6 +101,47 @@
 	}
 
 	/**
+	 * 将播放连接写入当前播放文件，写入失败时不留下残缺文件
+	 */
+	public static boolean saveCurrentPlayUrl(String url) {
+		if (TextUtils.isEmpty(CACHE_DIR) || TextUtils.isEmpty(url))
+			return false;
+		// 读取时只取第一行，含换行的连接无法完整恢复
+		if (url.indexOf('\n') >= 0 || url.indexOf('\r') >= 0)
+			return false;
+		File dir = new File(CACHE_DIR);
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+		File file = new File(CACHE_DIR + CURRENT_MEDIA_FILE);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try {
+			fos = new FileOutputStream(file);
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write(url);
+			bw.newLine();
+			bw.flush();
+			saved = true;
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (bw != null)
+					bw.close();
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				saved = false;
+			}
+		}
+		// 写入失败时删除，避免读到残缺内容
+		if (!saved)
+			file.delete();
+		return saved;
+	}
+
+	/**
 	 * 准备缓存文件夹
 	 */
 	@SuppressLint("NewApi")
